The notification tests mostly compare counts, or compare the manager's list with the server's. A wrong row marked as read, or a delete that does nothing at all, would therefore still pass, and the realtime test never shows that the badge was out of date before the event. We want the J34 tests to pin down which rows each action touches, and to keep list, unread flags, badge and paging in line with the server. Inboxes longer than one page need the same cover for mark all read and delete all. Every existing check stays.

The first J34 test marks one row as read and then asserts that the manager's badge is 2 and the server's unread count is 2. Both are bare totals. Nothing says that the row that was asked for is the one that changed, and nothing looks at the unread flag of the rows the manager holds. If the call marked some other unread row, both numbers would still be 2.

The delete step has a deeper hole. It takes the first loaded id as `gone`, deletes it, and compares the server's ids with the loaded ids. The name `gone` is never used again. Say the inbox holds a, b and c, and `deleteNotification` does nothing for a. Both sides are then still a, b, c, the sets are equal, and the test passes although nothing was deleted.

With the new lines I take `kept` before the call, which is the server's ids without `gone`, here b and c. After a delete that did nothing the server still has a, b and c, so `assertEquals(kept, serverIds())` fails at once. A delete that removes b instead of a leaves a and c, and fails as well. Only losing exactly a passes. The old comparison of list and server stays behind it, since it still proves that the local list followed.

The paging test shares that weakness. It deletes two loaded rows, loads the rest and compares ids, so two deletes without effect would leave the sets equal in the end. I record the two ids and the expected remainder first, and compare the server with that remainder before paging goes on. That also makes the premise of the test certain: the server list really is shorter by two when the next page is asked for.

The realtime test has a different problem. It fetches the count, clears `readAt` on every server row, emits the event and waits until the badge equals the server's unread count. Clearing `readAt` only matters for rows that were read. If the sample rows are all unread, which I think is probable, the badge is 3, the server is 3, and the loop ends on its first look without the event having done anything.

So I also put two more unread rows on the server behind the manager's back, and assert that the badge is lower than the server's count before the event goes out. With three unread rows at the start the server then says 5 while the badge still says 3, and the wait can only end once the badge has moved to 5. Keeping the line that clears `readAt` costs nothing and drops no existing behaviour of the test. Its comment speaks of the event on the next line, which is no longer right, so I reword it.

For the repeated comparison I want one helper, `assertMatchesServer`, and not four assertions copied after each call. It takes a short step name for the failure message, because the same comparison runs several times within one test and a bare mismatch of sets would not say where it went wrong. It checks that no id is loaded twice, that the loaded ids fit the server, that the unread flags agree, and that the badge equals the server's unread count.

The edge case in that helper is a list that is only partly loaded. While `hasMore` is true the loaded ids cannot be expected to equal the server's, so there I only require that every loaded id exists on the server. Once `hasMore` is false the sets must be equal, which also catches a manager that stops paging too early. For the flags I intersect the server's unread ids with the loaded ones, so an unread row on a page that is still to come is no false alarm. The badge has no such exception, because it speaks for the whole inbox.

The present helper for older rows passes a read time for every row, so no test can have unread rows beyond the first page. I give it a `read` parameter that defaults to true, which leaves the existing call as it is, and clear `readAt` on the new row when the caller asks for unread ones. The property can already be set, since the realtime test does so. I prefer this to a second helper that would repeat the whole constructor call.

That opens up the cases with several pages. With 60 older unread rows and the three that are there already, the badge must start at 63, more than a page of 50 holds. Marking all as read with only the first page loaded must bring the badge and the server to 0, and the pages loaded afterwards must bring in no unread row. A manager that only sent the loaded ids would leave 13 unread on the server, and the test would say so. A neighbouring case loads everything, marks the last row as read, and expects the unread set minus just that id.

Delete all gets the same treatment. The present check runs on whatever the sample inbox still holds at that point, after everything was already marked as read, so it says nothing about the badge falling or about further pages. The new case starts with more pages to come and three unread rows, and expects an empty list, an empty server, a badge of 0 and `hasMore` false. The last one matters, because an empty list that still claims more would send a scrolling inbox off to load again.

One more case covers the badge on a single delete. Deleting an unread row must take the badge from 3 to 2, and deleting a read row afterwards must leave it at 2. The single delete in the first test comes after mark all read, so its badge is already 0 and cannot show a difference. I add one older read row there so that both kinds surely exist, whatever the sample data holds.

In the UI test I add a few older read rows before logging in, so that the unread filter always has something to hide. They are read, so the server's unread count is unaffected, and they are older, so the newest row should stay on top. At the end, the wait for an unread count of 2 stays, and I add that the opened row is no longer among the server's unread ids. Otherwise opening one notification and marking another would pass.

What still has to be checked is whether the manager meets all of this today. I expect it lowers the badge on a delete and resets `hasMore` on delete all, but that lives in its own code. If one of the new assertions fails, I would treat it as a finding about the manager and not soften the test. I keep every present assertion, I assert directly after each call as the tests already do, and the only new import is `assertFalse`.

@@ -5,6 +5,10 @@
  * auth repository. Tests log in first, then call manager methods and check unreadCount,
  * notifications and hasMore against the server. The Dutch locale is set while the test class is
  * constructed and restored in tearDown, so the UI tests can match Dutch labels.
+ *
+ * Equal counts, or two equal lists, do not show that a call touched the right row. The tests
+ * therefore also name the rows that must have changed, and assertMatchesServer compares the whole
+ * of the manager's state with the server.
  */
 package nl.zalrerix.dashboard.notifications
 
@@ -49,6 +53,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -84,17 +89,51 @@
 
     private fun login() = runBlocking { auth.login("owner@example.test", "password") }
     /**
-     * Both helpers read the server's state inside a transaction, as the ground truth for the
+     * The server helpers read the server's state inside a transaction, as the ground truth for the
      * assertions.
      */
     private fun serverIds() = backend.state.tx { notifications.items.map { it.id }.toSet() }
     private fun serverUnread() = backend.state.tx { notifications.items.count { it.readAt == null } }
-
-    /** Older, read entries, so the inbox spans pages of 50. */
-    private fun addOlder(count: Int) = backend.state.tx {
+    private fun serverUnreadIds() = backend.state.tx { notifications.items.filter { it.readAt == null }.map { it.id }.toSet() }
+
+    /** What the manager has loaded so far, in its own order. */
+    private fun loadedIds() = manager.notifications.value.map { it.id }
+    private fun loadedUnreadIds() = manager.notifications.value.filter { it.isUnread }.map { it.id }.toSet()
+
+    /**
+     * Compares the manager's list, unread flags and badge with the server. The badge must have been
+     * fetched before. [step] names the call that came before, for the failure message.
+     */
+    private fun assertMatchesServer(step: String) {
+        val loaded = loadedIds()
+        val known = loaded.toSet()
+        assertEquals(loaded.size, known.size, "$step: a row is loaded twice")
+        if (manager.hasMore.value) {
+            // Further pages are still to come, so the loaded rows are only a part of the server's.
+            assertTrue(serverIds().containsAll(known), "$step: a loaded row is not on the server")
+        } else {
+            assertEquals(serverIds(), known, "$step: the list differs from the server")
+        }
+        assertEquals(serverUnreadIds().intersect(known), loadedUnreadIds(), "$step: the unread flags differ")
+        // The badge counts the whole inbox, loaded or not.
+        assertEquals(serverUnread(), manager.unreadCount.value, "$step: the badge differs")
+    }
+
+    /** Pages to the end of the inbox and compares with the server after each page. */
+    private suspend fun loadRemainingPages() {
+        while (manager.hasMore.value) {
+            manager.loadNextPage()
+            assertMatchesServer("next page")
+        }
+    }
+
+    /** Older entries, so the inbox spans pages of 50. They are read unless [read] is false. */
+    private fun addOlder(count: Int, read: Boolean = true) = backend.state.tx {
         val c = companies.values.first()
         repeat(count) { i ->
-            notifications.items += InboxNotification("x$i", c.uuid, "booking_created", c.bookings[0].uuid, now(), Instant.EPOCH.plusSeconds(i * 60L))
+            val older = InboxNotification("x$i", c.uuid, "booking_created", c.bookings[0].uuid, now(), Instant.EPOCH.plusSeconds(i * 60L))
+            if (!read) older.readAt = null
+            notifications.items += older
         }
     }
 
@@ -108,15 +147,25 @@
         assertEquals(serverIds(), manager.notifications.value.map { it.id }.toSet())
 
         // Marking one as read must lower both the local badge and the server count from 3 to 2.
-        manager.markAsRead(manager.notifications.value.first { it.isUnread }.id)
+        val unreadBefore = serverUnreadIds()
+        val read = manager.notifications.value.first { it.isUnread }.id
+        manager.markAsRead(read)
         assertEquals(2, manager.unreadCount.value)
         assertEquals(2, serverUnread())
+        // It must be this row that was marked, not just any unread one.
+        assertEquals(unreadBefore - read, serverUnreadIds())
+        assertMatchesServer("mark read")
         manager.markAllAsRead()
         assertEquals(0, manager.unreadCount.value)
         assertEquals(0, serverUnread())
+        assertMatchesServer("mark all read")
 
         val gone = manager.notifications.value.first().id
+        val kept = serverIds() - gone
         manager.deleteNotification(gone)
+        // The server must have lost this row and no other. A delete without any effect would leave
+        // the two lists equal as well.
+        assertEquals(kept, serverIds())
         // After a single delete, the local list must still match the server's ids exactly.
         assertEquals(serverIds(), manager.notifications.value.map { it.id }.toSet())
         manager.deleteAll()
@@ -125,17 +174,91 @@
     }
 
     @Test
+    fun `J34 deleting an unread row lowers the badge, deleting a read row does not`() = runBlocking {
+        // One read row is added, so that both kinds are surely there.
+        addOlder(1)
+        login()
+        manager.fetchUnreadCount()
+        manager.refresh(force = true)
+
+        val unread = manager.notifications.value.first { it.isUnread }.id
+        manager.deleteNotification(unread)
+        assertFalse(unread in serverIds())
+        assertEquals(2, manager.unreadCount.value)
+        assertMatchesServer("delete an unread row")
+
+        val read = manager.notifications.value.first { !it.isUnread }.id
+        manager.deleteNotification(read)
+        assertFalse(read in serverIds())
+        assertEquals(2, manager.unreadCount.value)
+        assertMatchesServer("delete a read row")
+    }
+
+    @Test
+    fun `J34 mark all read reaches the pages that are not loaded yet`() = runBlocking {
+        // With the three of the seed data, more rows are unread than one page of 50 holds.
+        addOlder(60, read = false)
+        login()
+        manager.fetchUnreadCount()
+        assertEquals(63, manager.unreadCount.value)
+        manager.refresh(force = true)
+        assertTrue(manager.hasMore.value)
+        manager.markAllAsRead()
+        assertEquals(0, serverUnread())
+        assertMatchesServer("mark all read")
+        // The pages that follow must not bring unread rows back in.
+        loadRemainingPages()
+        assertTrue(loadedUnreadIds().isEmpty())
+    }
+
+    @Test
+    fun `J34 marking a row of a later page as read leaves the others unread`() = runBlocking {
+        addOlder(60, read = false)
+        login()
+        manager.fetchUnreadCount()
+        manager.refresh(force = true)
+        loadRemainingPages()
+        val unreadBefore = serverUnreadIds()
+        val last = manager.notifications.value.last { it.isUnread }.id
+        manager.markAsRead(last)
+        assertEquals(unreadBefore - last, serverUnreadIds())
+        assertMatchesServer("mark the last row read")
+    }
+
+    @Test
+    fun `J34 delete all empties an inbox of several pages`() = runBlocking {
+        addOlder(60)
+        login()
+        manager.fetchUnreadCount()
+        manager.refresh(force = true)
+        assertTrue(manager.hasMore.value)
+        manager.deleteAll()
+        assertTrue(manager.notifications.value.isEmpty())
+        assertTrue(serverIds().isEmpty())
+        // An empty inbox must not offer a next page, nor keep its old badge.
+        assertFalse(manager.hasMore.value)
+        assertEquals(0, manager.unreadCount.value)
+    }
+
+    @Test
     fun `J34 paging after deletes skips and repeats nothing`() = runBlocking {
         // The 60 added entries push the inbox past the first page of 50.
         addOlder(60)
         login()
+        manager.fetchUnreadCount()
         manager.refresh(force = true)
         assertEquals(50, manager.notifications.value.size)
         // Deleting two loaded rows shrinks the server list. The paging that follows must neither
         // repeat a row nor skip one.
-        manager.notifications.value.take(2).forEach { manager.deleteNotification(it.id) }
-        while (manager.hasMore.value) manager.loadNextPage()
-        val loaded = manager.notifications.value.map { it.id }
+        val deleted = loadedIds().take(2)
+        val kept = serverIds() - deleted.toSet()
+        deleted.forEach { id ->
+            manager.deleteNotification(id)
+            assertMatchesServer("delete $id")
+        }
+        assertEquals(kept, serverIds())
+        loadRemainingPages()
+        val loaded = loadedIds()
         // Equal list and set sizes mean no id was loaded twice.
         assertEquals(loaded.size, loaded.toSet().size)
         assertEquals(serverIds(), loaded.toSet())
@@ -145,9 +268,11 @@
     fun `J34 a realtime booking event refreshes the badge`() = runBlocking {
         login()
         manager.fetchUnreadCount()
-        // The server is changed without the manager knowing, so only the event on the next line
-        // can bring the badge up to date.
+        // The server is changed without the manager knowing, so only the event below can bring the
+        // badge up to date. The added rows make sure that the unread count really differs.
         backend.state.tx { notifications.items.forEach { it.readAt = null } }
+        addOlder(2, read = false)
+        assertTrue(manager.unreadCount.value < serverUnread())
         RealtimeEventBus.emit(RealtimeEvent("booking.created", null))
         // Polls every 50 ms for up to 5 s, because the refresh runs asynchronously in the
         // manager's scope.
@@ -156,6 +281,8 @@
 
     @Test
     fun `J34 inbox filters unread, opening one shows its booking on the agenda`() = runComposeUiTest {
+        // Read rows, so that the unread filter has something to hide.
+        addOlder(5)
         login()
         // PaymentStateHolder stands in as the navigation holder through which the inbox publishes
         // the selected notification.
@@ -193,5 +320,7 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Klant").fetchSemanticsNodes().isNotEmpty() }
         // Opening the notification marks it read, so the server's unread count drops from 3 to 2.
         waitUntil(timeoutMillis = 5_000) { serverUnread() == 2 }
+        // And it is the opened one that was marked.
+        assertFalse(first.id in serverUnreadIds())
     }
 }
